Saving a new device id, fake device id or GAID has no effect on what the app reads back once the old value has been read in the same process. The getter keeps returning the earlier id until a restart, while the preferences file already holds the new one. After a save, the matching getter should return exactly what was saved, including nothing when null is saved, even if reads and saves happen on different threads. Stored keys, the preferences file and the public method signatures must stay as they are, so existing installs keep their ids.

The three persisted identifiers all follow the same pattern. A getter looks at a static field, loads it from preferences if the field is empty, and returns the field. The matching save method puts the string into preferences through getEditor and stops there. Nothing connects the save to the field, so the field is a copy that is filled once and never refreshed. The header comment even states this as a known property of the class.

The GAID shows the effect best, because an advertising id is something the user can reset while the app is installed. Suppose preferences hold "a1" and getGAID has been called once, so GAID is "a1". Now saveGaid is called with "b2". Preferences hold "b2", but the next getGAID finds a non-empty field, skips the load and returns "a1". It goes on doing so until the process dies, and then the id changes to "b2" for no reason a caller could point to. With the new code the save also replaces the value in memory, so the next getGAID returns "b2" at once.

The case that works today has to keep working. With nothing stored, getGAID returns null and leaves the field empty, so a later save of "b2" is picked up by the next read, which goes to preferences. That is probably why the flaw is easy to miss: a first launch behaves properly and only a replacement goes wrong. The same lookup on every call while the value is empty stays in place, so a missing preference still yields null until something is saved.

The smallest remedy would be one extra assignment in each save method. I don't think that is enough, because the advertising id is probably fetched away from the main thread. Take an empty field and "a1" in preferences. One thread enters the getter and reads "a1" from preferences, a second thread saves "b2" to both places, and then the first thread finishes its assignment and puts "a1" back in memory. From then on the getter is stale again, just less often and harder to explain. The load and the save therefore have to exclude each other, which also guarantees that one thread sees what another has written.

Another option is to drop the in-memory copy and ask preferences every time, since apply makes the new value readable in the process straight away. That would be correct and short, but it gives up the quick path these getters were evidently written for. Listening for preference changes would also catch writes by other code using the same file, yet it needs a registration with a context at some early point, and nothing in these static methods offers such a point. I prefer to keep the copy and make the save own it.

Doing that by hand three times would mean three copies of a locking rule that is easy to get subtly wrong. So I put the key, the value in memory, the load and the save into one small private class, CachedId, and give each identifier its own instance. Its two methods are synchronized on that instance, so reading one id never waits for another id's lock. The public methods become one-line calls with the same signatures, and the key constants are passed in unchanged, so an existing install finds its values where they were.

One naming trap needs care. The static deviceId holds the fake device id, while saveFakeDeviceId has a parameter that is also called deviceId, and the parameter hides the field. I qualify the field with the class name there instead of renaming it, because the comment above its key refers to it by that name. In saveDeviceId there is no clash, since the target is userId.

Saving null deserves a thought, because its result changes too. Today, with "a1" in memory, a null save removes the preference but the getter still answers "a1". Under the new code the memory becomes null, the next read falls through to preferences, finds nothing and returns null. An empty string likewise comes back as an empty string. What remains outside the fix is a direct write to the shared file by some other code after a value is in memory; I say so in the header so that nobody assumes otherwise.

Tests should read, save and read again for each of the three identifiers within one process, expecting the second value, and repeat that with null. They should also check that saving the device id leaves the fake device id alone and the other way round, as the similar names make a swap the likeliest slip. The overlap between a first read and a save is hard to force reliably, so I would rest that on the shared lock.

@@ -1,8 +1,8 @@
 /*
- * Stores identifier strings in the app's default-named SharedPreferences file and caches each one
- * in a static field on first read. The save methods write only to preferences and never update the
- * caches, so once a getter has cached a non-empty value, later saves are not visible to it in the
- * same process. The public IP is kept only in memory and never persisted.
+ * Stores identifier strings in the app's default-named SharedPreferences file and keeps each one
+ * in memory once it has been read or saved. A save updates both, so a getter always returns the
+ * value last saved through this class. Direct writes to the file by other code are not noticed
+ * while a non-empty value is held. The public IP is kept only in memory and never persisted.
  */
 package com.vellaria.ad.util;
 
@@ -17,27 +17,19 @@
      * returns.
      */
     private static final String KEY_DEVICE_ID = "KEY_USER_ID";
-    private static String userId; // 实际为 userId(设备id)
+    private static final CachedId userId = new CachedId(KEY_DEVICE_ID); // 实际为 userId(设备id)
     /**
      * Backs deviceId, which getFakeDeviceId returns.
      */
     private static final String KEY_FAKE_DEVICE_ID = "KEY_DEVICE_ID";
-    private static String deviceId; // 实际为 deviceId
+    private static final CachedId deviceId = new CachedId(KEY_FAKE_DEVICE_ID); // 实际为 deviceId
 
     public static String getDeviceId(Context context) {
-        // The cache is reloaded only while it is empty, so a missing preference is looked up again
-        // on every call and null is returned until a value is saved.
-        if (TextUtils.isEmpty(userId)) {
-            userId = getSharedPreferences(context).getString(KEY_DEVICE_ID, null);
-        }
-        return userId;
+        return userId.get(context);
     }
 
     public static String getFakeDeviceId(Context context) {
-        if (TextUtils.isEmpty(deviceId)) {
-            deviceId = getSharedPreferences(context).getString(KEY_FAKE_DEVICE_ID, null);
-        }
-        return deviceId;
+        return deviceId.get(context);
     }
 
     public static String getPublicIp() {
@@ -48,7 +40,7 @@
     private static String pubIp;
 
     public static void saveFakeDeviceId(Context context, String deviceId) {
-        getEditor(context).putString(KEY_FAKE_DEVICE_ID, deviceId).apply();
+        RecordId.deviceId.save(context, deviceId);
     }
 
     public static void savePublicIp(String publicIp) {
@@ -56,21 +48,45 @@
     }
 
     private static final String KEY_GAID = "KEY_GAID";
-    private static String GAID;
+    private static final CachedId GAID = new CachedId(KEY_GAID);
 
     public static void saveGaid(Context context, String gaid) {
-        getEditor(context).putString(KEY_GAID, gaid).apply();
+        GAID.save(context, gaid);
     }
 
     public static void saveDeviceId(Context context, String deviceId) {
-        getEditor(context).putString(KEY_DEVICE_ID, deviceId).apply();
+        userId.save(context, deviceId);
     }
 
     public static String getGAID(Context context) {
-        if (TextUtils.isEmpty(GAID)) {
-            GAID = getSharedPreferences(context).getString(KEY_GAID, null);
+        return GAID.get(context);
+    }
+
+    /**
+     * One persisted identifier and its in-memory copy. Reads and saves share a lock, so a first
+     * read that overlaps a save cannot put the superseded value back into memory.
+     */
+    private static final class CachedId {
+        private final String key;
+        private String value;
+
+        CachedId(String key) {
+            this.key = key;
         }
-        return GAID;
+
+        synchronized String get(Context context) {
+            // The value is reloaded only while it is empty, so a missing preference is looked up
+            // again on every call and null is returned until a value is saved.
+            if (TextUtils.isEmpty(value)) {
+                value = getSharedPreferences(context).getString(key, null);
+            }
+            return value;
+        }
+
+        synchronized void save(Context context, String newValue) {
+            getEditor(context).putString(key, newValue).apply();
+            value = newValue;
+        }
     }
 
     private static SharedPreferences getSharedPreferences(Context context) {
